The queue bean check and the game check in LantaRenGameRestorer each write out the same skip message in full, so the two log formats can drift apart. Keep the tag and message layout in one place, with every logged text and match result unchanged.

Both checks end the same way. After computing matched, each one calls Logger2.logVerbose with the tag "h5_game_tag" and a text that gives roomGameType, gameType and the on() value. The two texts differ only in the words after "skip restore": "interactive game" for the queue bean and "sud game" for the game. Anyone who adds a field to this message or renames the tag has to do it twice, and a missed copy would leave two formats for the same kind of event.

I move the logging call into one private function that takes the differing words and the three values. I considered sharing the whole comparison as well, but the room conditions really differ: isSoofunGame or isGhostGame() on one side, isCurrentTypeAllowed() or isDiscosDanceGame() on the other. Passing such a condition as a plain Boolean argument would evaluate it even when on() is false, whereas the && chain now skips it. Leaving each matched expression where it is keeps that short-circuiting and keeps each rule readable beside its own type.

Take a queue bean that is on with gameType "b" in a room whose type is "a". Today matched is false and the log text is "skip restore interactive game, roomGameType:a, gameType:b, on:true". With the shared function the same four pieces produce the same text. For a game with those values, both forms give "skip restore sud game, roomGameType:a, gameType:b, on:true". When matched is true, nothing is logged before or after.

The gameType parameter is nullable, because TextUtils.equals accepts null and gameType() may probably return it; the template then still prints "null". The on() value is still read again for the log only after a mismatch, as it is now. A test should pin down both exact messages and the false result on a type mismatch, as well as the absence of any log call on a match.

@@ -79,12 +79,7 @@
         val matched = bean.on()
             && (roomManager.isSoofunGame || roomManager.isGhostGame())
             && TextUtils.equals(roomGameType, gameType)
-        if (!matched) {
-            Logger2.logVerbose(
-                "h5_game_tag",
-                "skip restore interactive game, roomGameType:$roomGameType, gameType:$gameType, on:${bean.on()}"
-            )
-        }
+        if (!matched) logSkippedRestore("interactive game", roomGameType, gameType, bean.on())
         return matched
     }
 
@@ -97,12 +92,15 @@
         val matched = game.on()
             && (roomManager.isCurrentTypeAllowed() || roomManager.isDiscosDanceGame())
             && TextUtils.equals(roomGameType, gameType)
-        if (!matched) {
-            Logger2.logVerbose(
-                "h5_game_tag",
-                "skip restore sud game, roomGameType:$roomGameType, gameType:$gameType, on:${game.on()}"
-            )
-        }
+        if (!matched) logSkippedRestore("sud game", roomGameType, gameType, game.on())
         return matched
     }
+
+    // Both checks share one tag and one message layout; only the kind of game differs.
+    private fun logSkippedRestore(kind: String, roomGameType: String, gameType: String?, on: Boolean) {
+        Logger2.logVerbose(
+            "h5_game_tag",
+            "skip restore $kind, roomGameType:$roomGameType, gameType:$gameType, on:$on"
+        )
+    }
 }
